When a recommended answer fails to load, the page reports it at once, even if the reader is on a different page. A page loading in the background can throw up a dialog whose button leaves the whole screen, or toast an error that has nothing to do with the answer being read. A failed load should behave like a successful one and wait for its page. If the page is off screen, its dialog or toast should appear when the reader gets there, once, and not at all if a newer load has replaced it. Failures on the page being viewed should still show immediately.

The class comment describes a handshake for successful loads: setAnswerData waits until the data has arrived and the page has become visible at least once, and whichever of onSuccess and onVisibilityChanged comes second does the rendering. Failure has no such rule. onFail goes straight into a switch on errorCode and acts on the spot, without asking whether anybody is looking at this page.

That matters because these fragments live in pagers. DiscussionPagerAdapter and RecommendDetailFragmentAdapter both build them by position, and a pager normally creates neighbouring pages ahead of time. So a neighbour's request can probably fail while the reader is still on another answer. The load is background work at that point, but its failure is announced in the foreground.

The two branches are not equally bad. For -10 and -11 the dialog's action ends in mActivityEventListener.onActivityBackPressed(), so pressing it most likely closes the whole host screen because of an answer the reader never opened. For every other code the toast is merely confusing: it floats over an answer that loaded perfectly well. Both come from the same missing question, so I want one answer for both.

The obvious shortcut is to test mIsFirstVisible in onFail, but it is the wrong flag here. Its own comment says it only ever becomes true. If the reader opens a page, swipes on before its request finishes, and the request then fails, mIsFirstVisible is still true and the dialog would appear over the next page. Rendering content into a page that has been seen once is harmless; a dialog is not confined to the page. I need the current visibility, so I add mIsPageVisible, which follows every call to onVisibilityChanged in both directions.

Dropping off-screen failures altogether would also silence the noise, but then the reader could swipe to that page and never be told why it has no answer, since nothing would call noNetworkShow or offer the way out. The failure has to be kept. I store the code and message together in a small LoadFailure object held by mPendingFailure, where null means nothing is waiting. A single nullable reference is harder to get out of step than a separate flag, code and string.

I considered splitting the default branch, so that the loading view and bottom bar change immediately and only the toast waits. I prefer to defer the whole reaction. It matches how a successful answer is held back, it keeps toast, noNetworkShow and hiding mBottomLayout together in their present order, and it leaves one method, presentLoadFailure, that both onFail and onVisibilityChanged can use. The cost is that a failed neighbour keeps its earlier look until the page is reported visible.

Take code -10 with the message "Answer removed", arriving while the page is off screen. Today the dialog opens immediately with an empty title and that message, on top of whatever is being read. With the new lines onFail finds mIsPageVisible false, stores the failure and returns, and nothing appears. When onVisibilityChanged(true) comes, the same dialog opens with the same text. If the reader never goes to that page, it never opens.

Take code 500 with the message "Timeout". Off screen today, the toast shows at once and the page switches to its no-network state with the bottom bar gone; afterwards all three happen together on arrival. If mIsPageVisible is already true when 500 comes in, presentLoadFailure runs directly from onFail, and the reader sees exactly what they see now.

A stored failure must not outlive its usefulness. onVisibilityChanged clears mPendingFailure before presenting it, so swiping away and back does not repeat the dialog. getBaseData clears it at the start, because a new request makes the old outcome irrelevant. onSuccess clears it as well once a non-null answer is stored: if two requests overlap, the first may fail after the second has started, and the answer that then arrives should win over that leftover.

In onVisibilityChanged I present the failure before the existing first-visible block. An answer and a later failure can conceivably both be waiting, if an earlier load succeeded and a refresh then failed, all before the page was first seen. Today the failure shows as it arrives and the answer is rendered afterwards on first visibility, so handling the failure first keeps that relative order. The first-visible block itself needs no change.

Moving the switch out of the anonymous callback makes its private goBack helper unnecessary. I put the null check on mActivityEventListener and the call inside the dialog's lambda instead of declaring a goBack on the fragment, since a private method of that name could clash with something inherited. One thing still has to be checked: whether the base class can report visibility before the view has been recreated. The deferred rendering of an answer probably has the same exposure already, so I do not expect a new problem.

A test should drive the callback and the visibility calls in different orders. Failing with -10 before any visibility must show nothing, and the dialog must appear once when the page becomes visible. Visible, then hidden, then failing must also stay quiet, which is the case mIsFirstVisible would get wrong. Failing while visible must react immediately for both -10 and an ordinary code. Finally, a hidden failure followed by another getBaseData, or by a successful answer, must leave nothing to present on the next visit.

@@ -4,6 +4,8 @@
  * LoadDataListener. Rendering through setAnswerData waits until both the data has arrived and the
  * page has become visible at least once. mIsFirstVisible and mRecommendAnswer carry that
  * handshake, so whichever of onSuccess and onVisibilityChanged happens second does the rendering.
+ * A failed load waits as well: its dialog or toast is shown only while the page is on screen, and
+ * mPendingFailure keeps it until then.
  */
 package com.quanoto.modules.seeding.idea.discussion;
 
@@ -31,6 +33,10 @@
 public class RecommendDetailFragment extends BaseSeedingArticleFragment {
     private boolean mIsFirstVisible;
     private RecommendAnswer mRecommendAnswer;
+    // Follows every visibility change, unlike mIsFirstVisible, which never goes back to false.
+    private boolean mIsPageVisible;
+    // A failed load not shown yet because the page was off screen; null when nothing is waiting.
+    private LoadFailure mPendingFailure;
     protected LoadDataListener mLoadDataListener;
 
     /**
@@ -128,6 +134,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        mIsPageVisible = isVisibleToUser;
+        // A failure that arrived while the page was off screen is shown now, and only once.
+        if (isVisibleToUser && mPendingFailure != null) {
+            LoadFailure failure = mPendingFailure;
+            mPendingFailure = null;
+            presentLoadFailure(failure);
+        }
         // mIsFirstVisible only ever becomes true, so later visibility changes never render again;
         // before any data arrives, this just records visibility for onSuccess.
         if (isVisibleToUser && !mIsFirstVisible) {
@@ -170,6 +183,8 @@
 
     @Override
     public void getBaseData() {
+        // A new request replaces whatever failure the previous one left waiting.
+        mPendingFailure = null;
         // The callback is wrapped in SafeCallback together with this fragment.
         mManager.fetchRecommendAnswer(getBaseDataUrlPath(mId),
                 getArticleType(), mIsFromTab, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<RecommendAnswer>() {
@@ -187,6 +202,8 @@
                 // both see the tagged items.
                 addBoringDotData(recommendAnswer);
                 mRecommendAnswer = recommendAnswer;
+                // An answer outranks a failure left over from an overlapping request.
+                mPendingFailure = null;
                 if (mLoadDataListener != null) {
                     // current is the id this fragment requested (mId), not the id in the response;
                     // the activity keys its answer map and page list by it.
@@ -207,32 +224,38 @@
 
             @Override
             public void onFail(final int errorCode, String msg) {
-                // Codes -10 and -11 show a dialog whose action leaves the page; any other code
-                // toasts the message, switches the loading view to its no-network state and hides
-                // the bottom bar.
-                switch (errorCode) {
-                    case -10:
-                    case -11:
-                        DialogFactory.getInstance().createDialogWithTitle(getActivity(), "", msg, () -> {
-                            // Inside this lambda, this is the anonymous callback, so the call
-                            // reaches the private goBack declared below.
-                            this.goBack();
-                        }).show();
-                        break;
-                    default:
-                        ToastUtils.showTextToast(msg);
-                        mLoadingView.noNetworkShow();
-                        mBottomLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            private void goBack() {
-                if (mActivityEventListener != null) {
-                    mActivityEventListener.onActivityBackPressed();
-                }
+                LoadFailure failure = new LoadFailure(errorCode, msg);
+                // Off screen, the failure is kept for onVisibilityChanged, so it never appears
+                // over another page.
+                if (!mIsPageVisible) {
+                    mPendingFailure = failure;
+                    return;
+                }
+                presentLoadFailure(failure);
             }
         }, this));
+    }
+
+    /**
+     * Codes -10 and -11 show a dialog whose action leaves the page; any other code toasts the
+     * message, switches the loading view to its no-network state and hides the bottom bar.
+     */
+    private void presentLoadFailure(LoadFailure failure) {
+        switch (failure.mErrorCode) {
+            case -10:
+            case -11:
+                DialogFactory.getInstance().createDialogWithTitle(getActivity(), "", failure.mMessage, () -> {
+                    if (mActivityEventListener != null) {
+                        mActivityEventListener.onActivityBackPressed();
+                    }
+                }).show();
+                break;
+            default:
+                ToastUtils.showTextToast(failure.mMessage);
+                mLoadingView.noNetworkShow();
+                mBottomLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -272,6 +295,19 @@
     }
 
     /**
+     * The code and message onFail was given, kept together until the page can show them.
+     */
+    private static class LoadFailure {
+        private final int mErrorCode;
+        private final String mMessage;
+
+        LoadFailure(int errorCode, String message) {
+            mErrorCode = errorCode;
+            mMessage = message;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; onSuccess calls loadDatabyId first and then
      * updateAnswerData.
      */
